Saving the toolbar's clipboard text to the clip table handles two cases badly. When the clipboard holds only spaces or line breaks, a clip with empty text is still stored, and it later shows up as a blank entry. When the database insert fails, the raw database exception escapes with nothing saying that it was the clip save that failed. Blank clipboard text should store nothing. An insert failure should surface as a clear "could not save the clip" error that keeps the original database exception as its cause, so it can be told apart from other database errors.

The coroutine body trims `toolbarStyleView.clipboardText` and gets the clip DAO from `AppDatabase.migration.getInstance(context)`. It builds a `ClipItem` from the trimmed string and the current time, then runs `execute` on the entity adapter inside a transaction opened on `clipDao.first`. It never checks the trimmed string. A comment in the body says so directly: text made only of blanks still produces a row, with empty text. The failure path is also bare. `execute` and `setTransactionSuccessful` sit in a try with only a finally, so a failed insert leaves the coroutine as whatever `SQLiteException` subclass the driver threw. The transaction is rolled back, but the error does not say what was being saved.

For the blank case I want to return `kotlin.Unit.INSTANCE` straight after trimming, when `string.length()` is zero. I considered throwing an exception there instead. Blank clipboard content is an ordinary state, though, not a fault, and an exception escaping a coroutine that the toolbar probably starts fire-and-forget would be worse than quietly storing nothing. Putting the check before `getContext` and the `getInstance` call also means an empty clip never opens the database. It also never reaches `assertNotMainThread`.

For the insert I add a `catch (SQLiteException e)` between the try and the existing finally. It throws an `IllegalStateException` whose message says the clipboard text could not be saved to the clip table and gives the trimmed length, with `e` as its cause. I include the length rather than the text itself, because clipboard contents may be private and do not belong in an exception message. I catch `SQLiteException` and not `RuntimeException`. A broad catch would also rewrap unrelated programming errors, and it would hide the distinction that makes the new message useful. The import for `android.database.sqlite.SQLiteException` comes from the platform, which the file already depends on through `android.content.Context`.

The ordering with the transaction stays as it is. When `execute` throws, `setTransactionSuccessful` is still skipped. The catch runs and throws, and the finally still calls `endTransaction`, which therefore rolls back. The only thing a caller sees differently is the exception type on failure. Today it is a `SQLiteException`; afterwards it is an `IllegalStateException` wrapping it. Nothing in the program appears to call this class directly, so no caller is known to catch the old type, but that is the one visible change besides the blank case. Failures outside the insert, such as the main-thread assertion, are left alone, since Room's own message there is already specific.

Some comments become false and need fixing. The class header says the body always inserts one row, so it has to mention the blank case. The comment about blank text producing an empty row has to lose that sentence. The transaction comment has to describe the new catch. It should still say that endTransaction either commits or rolls back, and it keeps the note about running off the main thread.

Two examples. With `clipboardText` equal to "  hello  ", both the present and the new lines insert a row with text "hello" and return Unit. With `clipboardText` equal to three spaces, the present lines trim it to "" and insert a `ClipItem` with empty text. The new lines return Unit without touching the database. If an insert of "hello" fails with a constraint or disk error, the present lines surface that exception as is. The new lines throw `IllegalStateException` with the message "Could not save clipboard text (5 characters) to the clip table", and the original exception is its cause.

A test should cover each path. It should check that whitespace-only text leaves the clip table unchanged. It should check that ordinary text is stored trimmed. With an adapter that throws `SQLiteException`, it should check three things: the thrown exception is an `IllegalStateException` with that cause, its message carries the length, and no row remains because the transaction was rolled back.

@@ -3,11 +3,13 @@
  * builds a fresh copy through create, bound to the same toolbar view, runs that copy's
  * invokeSuspend with Unit and returns Unit. invokeSuspend never suspends. It trims the text, gets
  * the clip DAO from the database instance for the view's context, and inserts one row inside a
- * Room transaction.
+ * Room transaction. Clipboard text that is empty after trimming is not saved at all. A database
+ * failure during the insert is reported as an IllegalStateException that wraps the original error.
  */
 package app.keyboard.panels;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import app.dao.StateHolder;
 
@@ -44,21 +46,30 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ToolbarStyleView toolbarStyleView = this.toolbarView;
         String string = kotlin.text.StringsKt.trim(toolbarStyleView.clipboardText).toString();
+        // Clipboard text made only of blanks has nothing worth keeping, so no row is written and
+        // the database is not opened.
+        if (string.length() == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         Context context = toolbarStyleView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         StateHolder clipDao = AppDatabase.migration.getInstance(context).clipDao();
-        // The row gets the trimmed text and the current wall-clock time in milliseconds. Text made
-        // only of blanks still produces a row, with empty text.
+        // The row gets the trimmed text and the current wall-clock time in milliseconds.
         ClipItem clipItem = new ClipItem(0, string, System.currentTimeMillis(), false, 9, null);
         ((androidx.room.RoomDatabase) clipDao.first).assertNotMainThread();
         ((androidx.room.RoomDatabase) clipDao.first).beginTransaction();
         // The transaction is marked successful only after execute returns, so endTransaction in
-        // finally either commits it or rolls it back, and any exception still propagates. Room's
-        // assertNotMainThread above requires this to run off the main thread.
+        // finally either commits it or rolls it back. A database failure during the insert is
+        // rethrown as an IllegalStateException that says the clip could not be saved and how long
+        // it was, with the original SQLiteException as its cause; the text itself is left out of
+        // the message. Room's assertNotMainThread above requires this to run off the main thread.
         try {
             ((database.EntityAdapter) clipDao.second).execute(clipItem);
             ((androidx.room.RoomDatabase) clipDao.first).setTransactionSuccessful();
             return kotlin.Unit.INSTANCE;
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not save clipboard text ("
+                    + string.length() + " characters) to the clip table", e);
         } finally {
             ((androidx.room.RoomDatabase) clipDao.first).endTransaction();
         }
